When an array is passed as an argument to our lenient text formatting, the message shows only its type code and identity hash, which says nothing about the values. Show the array's elements in brackets instead. Very long arrays should be cut off after 32 elements with a count of the rest, one bad element should not hide the others, and arrays inside arrays can stay as they are.

lenientToString has two cases today: null becomes the text "null", and everything else goes to the object's own toString inside a try. That is right for ordinary objects, but a Java array inherits the plain Object version, so its text is a type code, an at sign and a hash. An int array holding 3 and 5 comes out as "[I@" followed by hex digits that differ between runs. Nothing fails, so the fallback for a throwing toString never applies, and the reader of the message simply loses the values.

I want the array case settled in lenientToString itself, so that every caller of it benefits without converting arguments first. The check belongs between the null test and the general branch, because getClass needs a non-null object and the general branch would already produce the useless text. Array.getLength and Array.get from java.lang.reflect cover object arrays and all eight primitive kinds with one loop, which needs one new import. Under the new lines the same int array gives "[3, 5]", an empty array gives "[]", and an array holding a single null gives "[null]".

Arrays.deepToString is the obvious shortcut, but it fits this method badly. If one element's toString throws, the whole call throws, and the good elements vanish along with the bad one. Passing each element back through lenientToString keeps the existing promise at element level: the bad one becomes the "threw" text and its neighbours still print. deepToString also has no limit, and an argument that costs a few characters today could turn into megabytes of text if someone passes a large byte buffer. I stop at 32 elements and state how many remain, so an array of 40 ends with ", ... 8 more]".

Nested arrays need a deliberate choice. An Object array can contain itself, and following elements without a guard would then recurse until a StackOverflowError, which is an Error that the method's catch of Exception does not handle. I expand one level only and let an inner array keep its type and hash text. That is no worse than what the inner array would show today, and it avoids tracking visited arrays for a case that is probably rare in messages.

The visible change is limited to array arguments; null still returns "null" and other objects still reach the same branch. Anything that compares message text containing an array hash would differ, but the hash is not stable enough to rely on. Tests should pin a primitive array, an object array with a null and a throwing element, the empty array, lengths of exactly 32 and 33 so that the "more" suffix appears only for the second, and an array containing itself, which must return normally.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Calendar;
@@ -491,12 +492,15 @@
 
     /**
      * A toString that throws does not abort formatting. It is logged, and the text becomes
-     * "<ClassName@hexIdentityHash threw ExceptionClassName>".
+     * "<ClassName@hexIdentityHash threw ExceptionClassName>". An array is shown by its elements
+     * rather than by its type and identity hash; see arrayToString.
      */
     public static String lenientToString(Object obj) {
         // null yields the text "null" without any method being called on it.
         if (obj == null) {
             return "null";
+        } else if (obj.getClass().isArray()) {
+            return arrayToString(obj);
         } else {
             try {
                 // Only Exception is caught, so an Error thrown by toString still propagates.
@@ -526,6 +530,34 @@
         }
     }
 
+    /**
+     * Lists the elements of an object or primitive array in brackets, such as "[3, 5]". Only the
+     * first 32 are listed; a longer array ends with the number left out, as in ", ... 8 more]".
+     */
+    private static String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        // The limit keeps a large buffer from flooding the message it is formatted into.
+        int shown = Math.min(length, 32);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                // A nested array keeps its type and hash text, so an array that contains itself
+                // cannot recurse without end.
+                sb.append(element);
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
     public static final long currentThreadId() {
         return Thread.currentThread().getId();
     }
